The profile bean is hard to check by eye. Its accessors do not follow the order of its fields: the `_id` and `uid` pair sits ahead of `sso`, `F_N` and `L_N`. About half the setters rename their parameter with a changed first letter and assign without `this.`, while the rest use the field's own name and `this.`. Two comments explain these two styles separately.

The bean should read as one uniform pattern, so a missing or miswired accessor stands out at a glance. Behaviour for every caller must stay exactly as it is.

The class is nothing more than nineteen private fields with a getter and a setter each. Its value lies in being easy to verify: every field should have both accessors, and each setter should store into the right field. Today two things get in the way of that check. The accessor pairs do not follow the field order, and the setters are written in two different conventions.

The fields are declared as `sso`, `F_N`, `L_N`, `_id`, `uid`, `F_C`, `FE_C` and so on. The accessors start with `get_id`/`set_id` and `getUid`/`setUid`, then return to `getSso`. A reader walking fields and accessors side by side has to jump around. Everything after that early block already lines up with the declarations, so moving only those two pairs to sit after `setL_N` makes the two sequences match from top to bottom.

The setter styles are the bigger source of noise. `setTiny`, `setProfile`, `setOriginal`, `setThumb`, `setSso`, `setUid`, `set_id` and `setCITY` name the parameter exactly like the field and write `this.x = x`. The others name it with a lowered first letter, as in `f_N`, `l_N`, `f_C`, `fE_C`, `i_U_A`, `i_I_L`, `a_V_N`, `sIU`, `d_N_U`, `w_ID` and `fL_N`, and assign with a bare `F_N = f_N`. Both work, and that is exactly why the file needs two separate Javadoc comments to justify itself. One sits above `setF_N` and explains why `this.` can be dropped. The other sits above `setCITY` and explains why `this.` must not be dropped. Two comments describing two conventions for the same trivial operation are duplication that exists only because the convention was never settled.

I settle it in favour of `this.field = field` with the parameter named exactly like the field. The other direction would mean renaming the parameters of the eight setters that already match and inventing lowered names like `cITY` or `_id` variants. That spreads the odd casing further instead of removing it. Matching the field name also makes a miswiring visible immediately: `this.FE_C = F_C` reads wrong at a glance, whereas `FE_C = f_C` looks almost right.

With one convention, one explanation is enough. I drop the comment above `setF_N`, because it describes a style that no longer appears in the class and would otherwise become false. I also drop the comment above `setCITY`, because its point now applies to every setter rather than one. The single surviving explanation goes into the class header. It says that accessor pairs follow field declaration order, that every setter names its parameter as its field, and that `this.` is required because the parameter shadows the field. The `this.` point is the one that matters if someone later trims the code, since without it each assignment would write the parameter to itself and leave the field unchanged.

The field declarations and their own comments stay exactly as they are. The remarks about `_id` reading 0 when unset, and about `F_C` and `FE_C` accepting negative values, remain true: the types and the absence of checks do not change. The header's opening statement also stays accurate, that the class holds plain getters and setters with no logic and that reads return the last value set or else null or 0.

Callers are unaffected by construction. Java passes arguments by position, so renaming a parameter from `f_N` to `F_N` changes nothing at any call site. Method names, parameter types, return types and field names are all kept. `Comments` holds an instance in `user_detail` and exposes `setUser_detail(UserDetailBean)`. That code only deals with the type itself and compiles as before.

Serialization deserves a thought, since a bean with keys like `F_N` and `D_N_U` is almost certainly filled from JSON. If the mapper works from fields, nothing here touches the fields. If it works from setters, it keys on the method name, which is unchanged, not on the parameter name. The only conceivable dependency on parameter names would be constructor-based binding, and this class has no declared constructor, so that cannot apply. The order in which methods appear in the source is not something reflection promises to preserve, so moving the `_id` and `uid` pairs cannot change how a mapper sees the class. I would still confirm that no mapper configuration elsewhere relies on declared method order, though that would be unusual.

A few names are worth a moment of care because the parameter now shadows a field with unusual casing. `setSIU(String SIU)` and `setCITY(String CITY)` are legal. An all-caps parameter name is merely unconventional and causes no clash, since the name refers to the parameter inside the method and `this.SIU` reaches the field. `setF_C(int F_C)` and `setFE_C(int FE_C)` work the same way with primitives. `set_id(int _id)` already used this shape.

Take a concrete input. Calling `setF_N("Ana")` today binds `f_N` to "Ana", assigns `F_N = f_N`, and `getF_N()` then returns "Ana". Under the unified style the parameter `F_N` is "Ana", `this.F_N = F_N` stores it, and `getF_N()` still returns "Ana". For the ints, `setFE_C(-3)` today stores -3 through `FE_C = fE_C`. Afterwards `this.FE_C = FE_C` stores -3 just the same, so `getFE_C()` returns -3 in both cases, unchecked as the field comment states.

The edge case to guard against is the one the old `setCITY` comment warned about: a setter written as `FE_C = FE_C` after the rename. That line would compile and silently do nothing. I write every assignment with `this.` on the left and check each of the eleven renamed setters for it. This is the single way the refactor could go wrong.

A test should pin behaviour rather than style. For each of the nineteen properties it should set a distinctive value and read it back through the matching getter, which proves every setter writes its own field. The string properties need values distinct from each other, so that a swap between, say, `F_N` and `FL_N` cannot pass unnoticed. The test should also keep the existing facts explicit: a fresh instance returns null for the strings and 0 for `get_id()`, `getF_C()` and `getFE_C()`, and a negative value given to `setF_C` comes back unchanged.

Nothing outside this class needs to change. The result is one consistent, ordered listing of accessors with a single comment explaining the one rule they all follow. Adding a twentieth property later becomes a matter of copying the adjacent pair.

@@ -1,7 +1,10 @@
 /*
  * Stores one user's profile data as private fields with plain getters and setters and no logic, so
  * every read returns what was last set, or else null for strings and 0 for the ints. Comments
- * holds one instance in user_detail.
+ * holds one instance in user_detail. Accessor pairs follow the order in which the fields are
+ * declared. Every setter names its parameter exactly as its field and assigns through this.,
+ * which is required because the parameter shadows the field; dropping it would leave the field
+ * unchanged.
  */
 package com.calriro.timesrecipes.comments.entity;
 
@@ -35,6 +38,30 @@
     private String FL_N;
     private String thumb;
 
+    public String getSso() {
+        return sso;
+    }
+
+    public void setSso(String sso) {
+        this.sso = sso;
+    }
+
+    public String getF_N() {
+        return F_N;
+    }
+
+    public void setF_N(String F_N) {
+        this.F_N = F_N;
+    }
+
+    public String getL_N() {
+        return L_N;
+    }
+
+    public void setL_N(String L_N) {
+        this.L_N = L_N;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -51,90 +78,58 @@
         this.uid = uid;
     }
 
-    public String getSso() {
-        return sso;
-    }
-
-    public void setSso(String sso) {
-        this.sso = sso;
-    }
-
-    public String getF_N() {
-        return F_N;
-    }
-
-    /**
-     * Setters whose parameter differs from the field only in case, such as f_N here, can assign
-     * without this., because Java names are case-sensitive.
-     */
-    public void setF_N(String f_N) {
-        F_N = f_N;
-    }
-
-    public String getL_N() {
-        return L_N;
-    }
-
-    public void setL_N(String l_N) {
-        L_N = l_N;
-    }
-
     public int getF_C() {
         return F_C;
     }
 
-    public void setF_C(int f_C) {
-        F_C = f_C;
+    public void setF_C(int F_C) {
+        this.F_C = F_C;
     }
 
     public int getFE_C() {
         return FE_C;
     }
 
-    public void setFE_C(int fE_C) {
-        FE_C = fE_C;
+    public void setFE_C(int FE_C) {
+        this.FE_C = FE_C;
     }
 
     public String getI_U_A() {
         return I_U_A;
     }
 
-    public void setI_U_A(String i_U_A) {
-        I_U_A = i_U_A;
+    public void setI_U_A(String I_U_A) {
+        this.I_U_A = I_U_A;
     }
 
     public String getI_I_L() {
         return I_I_L;
     }
 
-    public void setI_I_L(String i_I_L) {
-        I_I_L = i_I_L;
+    public void setI_I_L(String I_I_L) {
+        this.I_I_L = I_I_L;
     }
 
     public String getA_V_N() {
         return A_V_N;
     }
 
-    public void setA_V_N(String a_V_N) {
-        A_V_N = a_V_N;
+    public void setA_V_N(String A_V_N) {
+        this.A_V_N = A_V_N;
     }
 
     public String getSIU() {
         return SIU;
     }
 
-    public void setSIU(String sIU) {
-        SIU = sIU;
+    public void setSIU(String SIU) {
+        this.SIU = SIU;
     }
 
     public String getCITY() {
         return CITY;
     }
 
-    /**
-     * this. is required because the parameter shadows the field; dropping it would leave CITY
-     * unchanged.
-     */
     public void setCITY(String CITY) {
         this.CITY = CITY;
     }
@@ -159,16 +154,16 @@
         return D_N_U;
     }
 
-    public void setD_N_U(String d_N_U) {
-        D_N_U = d_N_U;
+    public void setD_N_U(String D_N_U) {
+        this.D_N_U = D_N_U;
     }
 
     public String getW_ID() {
         return W_ID;
     }
 
-    public void setW_ID(String w_ID) {
-        W_ID = w_ID;
+    public void setW_ID(String W_ID) {
+        this.W_ID = W_ID;
     }
 
     public String getOriginal() {
@@ -183,8 +178,8 @@
         return FL_N;
     }
 
-    public void setFL_N(String fL_N) {
-        FL_N = fL_N;
+    public void setFL_N(String FL_N) {
+        this.FL_N = FL_N;
     }
 
     public String getThumb() {
